When loading a member's location goes wrong, the card does not reliably end in the failed state. An exception from the fence refresh or from starting the map or city lookup goes uncaught. A blank map path or blank address is still posted as success. The log is also little help: map errors omit their code, and a rejected coordinate gives no cause. Every such failure of the current load should end with status -1, and the log should say which stage failed and why. Failures from superseded loads must still leave the card alone.

The location card lives on one number, locationStatus: 0 while loading, -1 on failure, 1 on success. The member detail screen observes getLocationLiveData(), so a load that never posts a final status probably leaves the user looking at a loading card. I therefore want every stage to finish in either 1 or -1, and the log to explain each -1.

The first gap is in getLocation. It posts status 0 and then calls refreshFence inside viewModelScope.launch(Dispatchers.IO), with nothing around the call that catches an exception. If refreshFence throws, for instance an IOException, it leaves the coroutine uncaught, which on Android normally takes the process down. Even if some handler absorbed it, nothing would replace the 0. The fix is a catch around refreshFence that turns the exception into a failed load.

That catch must not treat cancellation as a failure. getLocation cancels the previous job whenever a new load starts, so a suspended refreshFence can throw a CancellationException for a perfectly ordinary reason. I call ensureActive() first in the catch: if the job was cancelled, it throws a CancellationException and the coroutine ends quietly. I prefer this to a separate catch clause that rethrows every CancellationException, because a withTimeout expiring inside refreshFence also surfaces as one while the job itself is still active. That case is a real failure and should reach the card as -1.

The catch around refreshFence is not enough for the map stage. onLocationChanged is a listener callback, and the repository may well invoke it after refreshFence has returned or on another thread, where the outer catch does not apply. So the call to sendFenceMapRequest gets its own catch inside the listener. I put it at the call and not inside sendFenceMapRequest because that function is public. Anyone calling it directly keeps today's behaviour if starting the request throws, and only the load that getLocation drives converts the exception into a status.

The city name stage has the same shape. requestAddress runs from the map loader's onSuccess, so an exception thrown while starting requestCityName would escape into whatever thread delivered the picture. A catch inside requestAddress covers it. These catches take Exception and not Throwable, since an OutOfMemoryError or similar is not something the card should present as a failed lookup.

The second gap is results that arrive but are unusable. The comment in onSuccess says that status 1 appears only when both the map path and the address are present, yet neither value is checked. A blank path is stored in locationMapPath, and the address lookup carries on as if there were a picture. A blank address is stored in locationAddress, and status 1 is posted. I make both cases end the load with -1, which makes that comment true.

The blank address is the more debatable of the two, because a good map may exist by then and the card will now report failure anyway. The alternative is to keep posting 1 and let the screen show a map without a name. I decide against it because the file's own description ties status 1 to the address arriving, and an observer that trusts status 1 would otherwise show an empty line. It is a visible change, so the task states it. I check with isNullOrBlank so that a lookup that hands back null is covered as well.

The third gap is the log. onError receives errorCode but writes only data. When the coordinate check fails, acquireLocationResult(-1) runs with no cause at all. acquireLocationResult also logs locationData before it assigns the new status, so if the object prints its status, the line shows the previous one. Swapping those two statements makes the line describe what is actually posted.

I route all failures through one helper, failLocation, which takes the generation, a stage and a reason. The other option is to repeat a log call, a generation check and acquireLocationResult(-1) at each site. With seven failure sites, it would be easy to get the order wrong in one of them. The order matters: onError deliberately logs before checking the generation, so that failures from superseded loads still reach the log. The helper keeps that order everywhere and adds the number of the load that took over. The stages are a small private enum, so the names in the log cannot drift apart.

Take a map error in load 4 with errorCode 1001 and data "timeout". Today the log reads "sendCommandForFenceMap failed timeout", and the card gets -1. Afterwards it reads "location load 4 failed at static map: loader error 1001, timeout", and the card still gets -1. If load 5 has already started when the error arrives, the line ends with ", superseded by load 5" and nothing is posted, just as the present check returns early. The old message text disappears, so anyone who searches logs for it needs the new wording.

Now take a loader that calls onSuccess with an empty string, followed by a lookup that returns "Springfield". Today locationMapPath becomes "", the lookup runs, and observers receive status 1 with no picture to show. With the new check, the load stops before locationMapPath is overwritten, requestAddress is never called, and observers receive -1. The log names the static map stage and says that the loader returned a blank path.

For the rejected coordinate, I log only that the coordinate is not valid and leave the numbers out. They would help a little in telling a zero position from a garbage one, but this is a person's whereabouts, and I would rather not add another place that writes it down. The status for that case is already -1 and stays so.

Some limits remain. If refreshFence swallows an error internally and never calls the listener, the card still sits at 0, because onLocationChanged is the only signal used here. Whether the repository does that has to be checked there, and a timeout here would be a guess about how long a refresh may take. A stage that posts a result and then throws could also follow a 1 with a -1, but that would be an odd contract, and I do not add state to guard against it.

Tests should use a fake repository whose refreshFence throws and assert that the status goes from 0 to -1. A second load started while the first is suspended should yield no -1 from the cancelled one. A blank map path and a blank or null address should each give -1, while a usable path and address should still give 1. A map error from an old generation should change nothing that observers see. It is also worth asserting that the refresh still receives the same member info and the map request the same userId, because I drop the info.let wrapper and use info directly.

@@ -2,8 +2,10 @@
  * Drives a member's location card in three asynchronous stages: the repository's fence refresh
  * reports a coordinate, a static map image is loaded around that coordinate, and a city name is
  * looked up for it. Every stage writes into one shared MapLocationData and posts that same object
- * to locationLiveData. Its locationStatus is 0 while loading, -1 on failure and 1 once the address
- * arrives. Each load advances requestGeneration, and every callback compares the generation it
+ * to locationLiveData. Its locationStatus is 0 while loading, -1 on failure and 1 once a usable map
+ * path and a usable address have both arrived. A stage fails when it reports an error, throws or
+ * returns a blank result, and the log then names the stage and the cause.
+ * Each load advances requestGeneration, and every callback compares the generation it
  * captured so that results from a superseded load are dropped. memberDetailViewModel must be
  * assigned before the first load, because the repository is taken lazily from it.
  */
@@ -29,6 +31,7 @@
 import com.coloros.melrelio.map.vm.FenceSetRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MemberLocationViewModel : ViewModel() {
@@ -86,9 +89,9 @@
         locationData.locationStatus = 0
         locationLiveData.postValue(locationData)
         locationJob = viewModelScope.launch(Dispatchers.IO) {
-            info.let { origin ->
-                AppLog.d(TAG, "getLocation start")
-                memberDetailRepository.refreshFence(origin,
+            try {
+                AppLog.d(TAG, "getLocation start, load $generation")
+                memberDetailRepository.refreshFence(info,
                     object : MapLocationListener {
                         override fun onLocationChanged(mapLocationData: MapLocationData) {
                             if (generation != requestGeneration) return
@@ -100,17 +103,40 @@
                                 )
                             ) {
                                 locationData.uploadTime = mapLocationData.uploadTime
-                                sendFenceMapRequest(
-                                    mapLocationData.latitude,
-                                    mapLocationData.longitude,
-                                    false,
-                                    origin.userId
+                                // The listener may be called outside this job, where the catch
+                                // around refreshFence does not apply.
+                                try {
+                                    sendFenceMapRequest(
+                                        mapLocationData.latitude,
+                                        mapLocationData.longitude,
+                                        false,
+                                        info.userId
+                                    )
+                                } catch (error: Exception) {
+                                    failLocation(
+                                        generation,
+                                        LocationStage.STATIC_MAP,
+                                        "request could not be started, $error"
+                                    )
+                                }
+                            } else {
+                                failLocation(
+                                    generation,
+                                    LocationStage.FENCE_REFRESH,
+                                    "reported coordinate is not valid"
                                 )
-                            } else {
-                                acquireLocationResult(-1)
                             }
                         }
                     })
+            } catch (error: Exception) {
+                // A job cancelled by a newer load is no failure, so it ends here quietly. A timeout
+                // inside refreshFence leaves the job active and is reported.
+                ensureActive()
+                failLocation(
+                    generation,
+                    LocationStage.FENCE_REFRESH,
+                    "refresh threw $error"
+                )
             }
         }
     }
@@ -146,6 +172,16 @@
                 ResultCallback<String> {
                 override fun onSuccess(data: String) {
                     if (generation != requestGeneration) return
+                    // Without a path there is no picture to show, so a blank one ends the load
+                    // just as a loader error does.
+                    if (data.isBlank()) {
+                        failLocation(
+                            generation,
+                            LocationStage.STATIC_MAP,
+                            "loader returned a blank path"
+                        )
+                        return
+                    }
                     // The map path is stored here, but nothing is posted until the address lookup
                     // finishes, so status 1 appears only when both are present.
                     locationData.locationMapPath = data
@@ -158,11 +194,11 @@
 
                 // On failure the error status -1 is posted.
                 override fun onError(errorCode: Int, data: String) {
-                    // Logged before the generation check, so failures from superseded loads still
-                    // reach the log.
-                    AppLog.d(TAG, "sendCommandForFenceMap failed $data")
-                    if (generation != requestGeneration) return
-                    acquireLocationResult(-1)
+                    failLocation(
+                        generation,
+                        LocationStage.STATIC_MAP,
+                        "loader error $errorCode, $data"
+                    )
                 }
             },
             userId,
@@ -175,17 +211,48 @@
      * lets this run from background callbacks.
      */
     private fun acquireLocationResult(locationStatus: Int) {
+        locationData.locationStatus = locationStatus
+        // Logged after the assignment, so the line describes what is posted.
         AppLog.d(TAG, "acquireLocationResult $locationData")
-        locationData.locationStatus = locationStatus
         locationLiveData.postValue(locationData)
+    }
+
+    /**
+     * Ends the load that took the given generation with status -1 and logs the stage and the cause.
+     * The line is written before the generation check, so a failure passed in from a superseded
+     * load still reaches the log but leaves the card alone.
+     */
+    private fun failLocation(generation: Int, stage: LocationStage, reason: String) {
+        val current = requestGeneration
+        val suffix = if (generation != current) ", superseded by load $current" else ""
+        AppLog.d(TAG, "location load $generation failed at ${stage.label}: $reason$suffix")
+        if (generation != current) return
+        acquireLocationResult(-1)
     }
 
     private fun requestAddress(context: Context, latitude: Double, longitude: Double) {
         val generation = requestGeneration
-        FenceMapUtil.requestCityName(context,latitude,longitude) { address ->
-            if (generation != requestGeneration) return@requestCityName
-            locationData.locationAddress = address
-            acquireLocationResult(1)
+        try {
+            FenceMapUtil.requestCityName(context, latitude, longitude) { address ->
+                if (generation != requestGeneration) return@requestCityName
+                // Status 1 promises an address, so a lookup without a name is a failure.
+                if (address.isNullOrBlank()) {
+                    failLocation(
+                        generation,
+                        LocationStage.CITY_NAME,
+                        "lookup returned no name"
+                    )
+                    return@requestCityName
+                }
+                locationData.locationAddress = address
+                acquireLocationResult(1)
+            }
+        } catch (error: Exception) {
+            failLocation(
+                generation,
+                LocationStage.CITY_NAME,
+                "lookup could not be started, $error"
+            )
         }
     }
 
@@ -195,6 +262,13 @@
         locationData.leaveFence = basicInfo?.leaveFence == true
     }
 
+    /** The stages of a load; the label names the stage in the log when it fails. */
+    private enum class LocationStage(val label: String) {
+        FENCE_REFRESH("fence refresh"),
+        STATIC_MAP("static map"),
+        CITY_NAME("city name lookup")
+    }
+
     companion object {
         private const val TAG = "MemberLocationViewModel"
     }
